The fifteen formatted logging overloads in the Commons Logging adapter (single argument, two arguments and varargs, for each of the five levels) each repeat the same sequence by hand. Each checks the level on the wrapped Log, formats with LogFormatter, then forwards the message and cause to the matching Log method. The level appears twice in every copy, so a copy that checks one level and emits at another would compile without complaint. Any change to that sequence also has to be made fifteen times. The formatted calls should run through one shared path chosen by level. What callers observe must stay exactly the same.

Today every formatted overload has the same shape. It asks the wrapped Log whether its level is on, and if so calls one of LogFormatter.formatSingle, formatPair or formatArray to get an ErrorDetail. It then hands ft.getMessage() and ft.getCause() to the Log method for the same level. The only things that vary are the level (once in the guard, once in the emit call) and which formatter function runs. Across five levels and three arities that gives fifteen near-identical blocks.

The cost is more than length. Nothing ties the guard to the emit call in each block. If an info overload checked isDebugEnabled and called logger.info, it would compile and would only misbehave under a particular Log configuration. The comments already admit the repetition: the error overload says "Same pattern as the debug overload", and the Javadoc before the pair group says it "otherwise matches the single-argument path". A reader has to diff the blocks by eye to trust that claim.

My plan is to describe a level with Netty's own InternalLogLevel enum, from the same package as AbstractInternalLogger, which this file already extends. Using it needs one more import. I then add two private switches over that enum. The first answers whether a level is enabled by asking the wrapped Log's matching isXxxEnabled method. The second takes a level and an ErrorDetail and calls the matching Log method with the message and cause. On top of these sit three small helpers, logSingle, logPair and logArray. Each checks the level, runs the right formatter and emits. Every public formatted overload becomes one line that names its level and passes its arguments along.

The behaviour must not change, so I keep the order of operations exactly. In the present code the guard runs first, and the formatter runs only inside the guarded branch. The helpers do the same: isLevelEnabled(level) decides, and only when it is true does LogFormatter run and emit get called. The file header says formatted calls "first check that their level is enabled, then build the text with LogFormatter and pass the resulting message and cause together". That stays true. I extend the header with a sentence saying the formatted overloads now share one level-keyed path.

Take a call of debug("a {}", x) with debug enabled on the wrapped Log. Today that is one call to logger.isDebugEnabled(), then LogFormatter.formatSingle("a {}", x), then logger.debug(ft.getMessage(), ft.getCause()). With the shared path, debug calls logSingle(InternalLogLevel.DEBUG, "a {}", x). The DEBUG case of isLevelEnabled returns logger.isDebugEnabled(), the same formatSingle call follows, and the DEBUG case of emit calls logger.debug with the same message and cause. The Log sees the same sequence of calls with the same arguments.

With debug switched off, the present code calls isDebugEnabled, gets false, and never touches LogFormatter. The new path also calls isDebugEnabled once, gets false, and returns from logSingle before formatSingle is reached. The cost the comments describe stays the same: no formatting work when the level is off, with the varargs array still built by the caller.

I considered the base class's public isEnabled(InternalLogLevel). It probably exists in AbstractInternalLogger and probably dispatches to the isXxxEnabled methods this class overrides. Leaning on it would tie correctness to how the base class happens to dispatch. The existing comment says enablement "follows its configuration alone", meaning the wrapped Log's. A private switch that reads the delegate directly keeps that true and visible in this file. The name also cannot be isEnabled: a private method with the same signature as an inherited public one would reduce visibility and fail to compile. So the helper is called isLevelEnabled.

I also rule out the base class's log(InternalLogLevel, ...) family. Those methods probably dispatch back into the per-level methods of this class. Routing the per-level methods through them would at best add a hop and at worst recurse. The dispatch belongs here, next to the delegate.

I leave the plain-string and Throwable overloads alone. Their comments say they forward directly with no level guard and no formatting, leaving the decision to the wrapped Log. Sending them through the switch would add a dispatch step and nothing else. Their single lines cannot drift the way the guarded blocks can, because there is only one place where the level appears.

Both switches need a default branch. The enablement switch must return a value on every path, and both should fail loudly if the enum ever gains a constant the adapter does not handle. Only the three private helpers call these switches, always with one of the five constants, so the default is unreachable today. I throw an IllegalArgumentException naming the level rather than silently dropping the message, because silently dropping it is exactly the kind of mismatch I am trying to make impossible.

For the varargs helper I take Object[] and pass it to formatArray untouched. Whatever the caller handed in, including a null array or an array with a Throwable in its last slot, reaches the formatter exactly as before. Any handling of such cases stays wherever it lives today, probably inside LogFormatter. The same holds for ErrorDetail: emit reads getMessage() and getCause() just as the inline code did, so however the formatter separates a trailing cause from the arguments is unchanged. I keep the varargs Javadoc as it is, since its claims still hold for the helper, and I reword the pair group's Javadoc to point at the shared path rather than to a sibling block.

The comment inside the single-argument debug overload explains why the level is checked first and how ErrorDetail's parts map to Log's arguments. That explanation now belongs on the helpers, so I move it there and leave only a short pointer in the overload. The error overload's "same pattern as debug" comment becomes pointless once both are one-line calls, so it goes.

Nothing that callers compile against changes. Every public signature and its @Override stay, including the odd double spaces before some parameters, which I leave in place. The serialVersionUID, the transient delegate and the constructor are untouched. No public member is added: the new methods are all private, so the class's serialized shape and its surface are unchanged.

A test should pin the equivalence with a mocked Log, for each of the five levels and each of the three arities. With the level disabled, the only interaction is the matching isXxxEnabled query, and no logging method is invoked. With the level enabled, exactly one call reaches the matching Log method, carrying the message and cause that the corresponding LogFormatter function returns for the same inputs. A cross-level case matters most, since it guards the mapping itself. With only info enabled, a formatted debug or trace call must emit nothing, and a formatted info call must reach logger.info and no other level.

@@ -2,11 +2,14 @@
  * Adapts an Apache Commons Logging Log to Netty's internal logger API. Plain-message calls and
  * calls that carry a Throwable go straight to the wrapped Log. Formatted calls first check that
  * their level is enabled, then build the text with LogFormatter and pass the resulting message and
- * cause together. The name goes to the base class, and the delegate is held only here.
+ * cause together. Every formatted overload goes through one shared path keyed by the log level, so
+ * the guard, the formatting and the emit step are written once. The name goes to the base class,
+ * and the delegate is held only here.
  */
 package unnamed;
 
 import io.netty.util.internal.logging.AbstractInternalLogger;
+import io.netty.util.internal.logging.InternalLogLevel;
 
 import java.util.Objects;
 
@@ -97,93 +100,82 @@
         return logger.isTraceEnabled();
     }
 
+    /**
+     * Answers whether the wrapped Log has the given level switched on, asking the matching
+     * level query of the delegate directly.
+     */
+    private boolean isLevelEnabled(InternalLogLevel level) {
+        switch (level) {
+        case TRACE:
+            return logger.isTraceEnabled();
+        case DEBUG:
+            return logger.isDebugEnabled();
+        case INFO:
+            return logger.isInfoEnabled();
+        case WARN:
+            return logger.isWarnEnabled();
+        case ERROR:
+            return logger.isErrorEnabled();
+        default:
+            throw new IllegalArgumentException("unknown log level: " + level);
+        }
+    }
+
 
     @Override
     public void debug(String format, Object arg) {
-        // Checking the level first avoids formatting work when debug is off. formatSingle returns
-        // an ErrorDetail whose message and cause become Log's message and throwable arguments.
-        if (logger.isDebugEnabled()) {
-            ErrorDetail ft = LogFormatter.formatSingle(format, arg);
-            logger.debug(ft.getMessage(), ft.getCause());
-        }
+        // All single-argument overloads share logSingle, which checks the level before any
+        // formatting work is done.
+        logSingle(InternalLogLevel.DEBUG, format, arg);
     }
 
     @Override
     public void error(String format,  Object arg) {
-        // Same pattern as the debug overload: guard on the level, format one argument, then log
-        // the message with its cause.
-        if (logger.isErrorEnabled()) {
-            ErrorDetail ft = LogFormatter.formatSingle(format, arg);
-            logger.error(ft.getMessage(), ft.getCause());
-        }
+        logSingle(InternalLogLevel.ERROR, format, arg);
     }
 
     @Override
     public void info(String format, Object arg) {
-        if (logger.isInfoEnabled()) {
-            ErrorDetail ft = LogFormatter.formatSingle(format, arg);
-            logger.info(ft.getMessage(), ft.getCause());
-        }
+        logSingle(InternalLogLevel.INFO, format, arg);
     }
 
     @Override
     public void trace(String format,  Object arg) {
-        if (logger.isTraceEnabled()) {
-            ErrorDetail ft = LogFormatter.formatSingle(format, arg);
-            logger.trace(ft.getMessage(), ft.getCause());
-        }
+        logSingle(InternalLogLevel.TRACE, format, arg);
     }
 
     @Override
     public void warn(String format,  Object arg) {
-        if (logger.isWarnEnabled()) {
-            ErrorDetail ft = LogFormatter.formatSingle(format, arg);
-            logger.warn(ft.getMessage(), ft.getCause());
-        }
-    }
-
-    /**
-     * The two-argument form uses formatPair and otherwise matches the single-argument path,
-     * including the level guard.
+        logSingle(InternalLogLevel.WARN, format, arg);
+    }
+
+    /**
+     * The two-argument form goes through logPair, which uses formatPair and otherwise follows the
+     * same shared path as the single-argument form, including the level guard.
      */
     @Override
     public void debug(String format,  Object argA, Object argB) {
-        if (logger.isDebugEnabled()) {
-            ErrorDetail ft = LogFormatter.formatPair(format, argA, argB);
-            logger.debug(ft.getMessage(), ft.getCause());
-        }
+        logPair(InternalLogLevel.DEBUG, format, argA, argB);
     }
 
     @Override
     public void error(String format,  Object argA, Object argB) {
-        if (logger.isErrorEnabled()) {
-            ErrorDetail ft = LogFormatter.formatPair(format, argA, argB);
-            logger.error(ft.getMessage(), ft.getCause());
-        }
+        logPair(InternalLogLevel.ERROR, format, argA, argB);
     }
 
     @Override
     public void info(String format, Object argA, Object argB) {
-        if (logger.isInfoEnabled()) {
-            ErrorDetail ft = LogFormatter.formatPair(format, argA, argB);
-            logger.info(ft.getMessage(), ft.getCause());
-        }
+        logPair(InternalLogLevel.INFO, format, argA, argB);
     }
 
     @Override
     public void trace(String format, Object argA, Object argB) {
-        if (logger.isTraceEnabled()) {
-            ErrorDetail ft = LogFormatter.formatPair(format, argA, argB);
-            logger.trace(ft.getMessage(), ft.getCause());
-        }
+        logPair(InternalLogLevel.TRACE, format, argA, argB);
     }
 
     @Override
     public void warn(String format,  Object argA, Object argB) {
-        if (logger.isWarnEnabled()) {
-            ErrorDetail ft = LogFormatter.formatPair(format, argA, argB);
-            logger.warn(ft.getMessage(), ft.getCause());
-        }
+        logPair(InternalLogLevel.WARN, format, argA, argB);
     }
 
     /**
@@ -192,42 +184,27 @@
      */
     @Override
     public void debug(String format,  Object... arguments) {
-        if (logger.isDebugEnabled()) {
-            ErrorDetail ft = LogFormatter.formatArray(format, arguments);
-            logger.debug(ft.getMessage(), ft.getCause());
-        }
+        logArray(InternalLogLevel.DEBUG, format, arguments);
     }
 
     @Override
     public void error(String format,  Object... arguments) {
-        if (logger.isErrorEnabled()) {
-            ErrorDetail ft = LogFormatter.formatArray(format, arguments);
-            logger.error(ft.getMessage(), ft.getCause());
-        }
+        logArray(InternalLogLevel.ERROR, format, arguments);
     }
 
     @Override
     public void info(String format, Object... arguments) {
-        if (logger.isInfoEnabled()) {
-            final ErrorDetail ft = LogFormatter.formatArray(format, arguments);
-            logger.info(ft.getMessage(), ft.getCause());
-        }
+        logArray(InternalLogLevel.INFO, format, arguments);
     }
 
     @Override
     public void trace(String format,  Object... arguments) {
-        if (logger.isTraceEnabled()) {
-            ErrorDetail ft = LogFormatter.formatArray(format, arguments);
-            logger.trace(ft.getMessage(), ft.getCause());
-        }
+        logArray(InternalLogLevel.TRACE, format, arguments);
     }
 
     @Override
     public void warn(String format, Object... arguments) {
-        if (logger.isWarnEnabled()) {
-            ErrorDetail ft = LogFormatter.formatArray(format, arguments);
-            logger.warn(ft.getMessage(), ft.getCause());
-        }
+        logArray(InternalLogLevel.WARN, format, arguments);
     }
 
     /**
@@ -259,4 +236,60 @@
         logger.warn(s, throwable);
     }
 
+    /**
+     * Formats one argument and emits it at the given level. Checking the level first avoids
+     * formatting work when that level is off on the wrapped Log.
+     */
+    private void logSingle(InternalLogLevel level, String format, Object arg) {
+        if (isLevelEnabled(level)) {
+            emit(level, LogFormatter.formatSingle(format, arg));
+        }
+    }
+
+    /**
+     * Formats two arguments and emits them at the given level, guarded the same way as
+     * logSingle.
+     */
+    private void logPair(InternalLogLevel level, String format, Object argA, Object argB) {
+        if (isLevelEnabled(level)) {
+            emit(level, LogFormatter.formatPair(format, argA, argB));
+        }
+    }
+
+    /**
+     * Formats the caller's arguments array, passed on untouched, and emits it at the given level,
+     * guarded the same way as logSingle.
+     */
+    private void logArray(InternalLogLevel level, String format, Object[] arguments) {
+        if (isLevelEnabled(level)) {
+            emit(level, LogFormatter.formatArray(format, arguments));
+        }
+    }
+
+    /**
+     * Hands a formatted ErrorDetail to the wrapped Log method for the given level; its message and
+     * cause become Log's message and throwable arguments.
+     */
+    private void emit(InternalLogLevel level, ErrorDetail ft) {
+        switch (level) {
+        case TRACE:
+            logger.trace(ft.getMessage(), ft.getCause());
+            break;
+        case DEBUG:
+            logger.debug(ft.getMessage(), ft.getCause());
+            break;
+        case INFO:
+            logger.info(ft.getMessage(), ft.getCause());
+            break;
+        case WARN:
+            logger.warn(ft.getMessage(), ft.getCause());
+            break;
+        case ERROR:
+            logger.error(ft.getMessage(), ft.getCause());
+            break;
+        default:
+            throw new IllegalArgumentException("unknown log level: " + level);
+        }
+    }
+
 }
